The scan page advances its three stages on a fixed clock and ignores when the scanner actually answers. If the virus or privacy results arrive after their stage has already been announced, the page shows 0 for that stage. It also saves the late list while recording a lower threat count, and it can send the user to the "safe" page even though threats were found and stored. Each stage should wait for its own result, but no longer than the scan's own time limit. The counts that are shown, saved and used to pick the next page must always match the saved lists.

Today the progress thread in startProgressThread runs a fixed loop of 219 steps, each one `delay` long (100 ms from startScan), after an initial 600 ms sleep. At step 104 it posts message 3, at step 170 message 4, and at step 212 message 5. None of these messages are tied to the scanner. The VirusScanThread reports through onVirusScanned, onDangerScanned and onMemoryScanned, and those callbacks only store their values in fields. Whatever happens to be in those fields when the handler runs is what the page shows and counts.

The weak spot is the handler's case 3. It computes virusCount from baseCount and virusList at that moment, and its own comment admits the result: "virusCount is set only here, so a virus list delivered after step 104 is still saved but not counted." Case 4 does the same for dangerCount. Case 2 then calls saveScanResults, which stores the non-empty lists and copies virusCount into DeviceInfoProvider, and countProblems decides between openSafePage and openResultPage from those stale counts. So the saved state and the decision can contradict each other.

Here is a concrete case with protection on, so baseCount is 0. Step 104 is reached roughly 11 s after the thread starts (600 ms plus 105 sleeps of 100 ms). Suppose onVirusScanned delivers two entries at about 14 s, and every other count is 0. Case 3 shows "0" and sets virusCount to 0, so the background never turns to the danger color. Case 2 then saves a two-entry list under "SP_SCAN_VIRUS_LIST" but writes 0 into DeviceInfoProvider, countProblems returns 0, and the user lands on the safe page.

The scan already has a time budget. startScan copies fullTimeout (20000) into timeoutMs, and startScanThread hands timeoutMs to VirusScanThread, which probably gives up after that long. So there is a natural bound on how long the page may reasonably wait. I want the progress thread to hold each stage until its matching callback has arrived, or until that budget has passed, whichever is first. If the scanner is quick, the timeline looks exactly as it does now. If it is slow, the bar pauses at the stage instead of dropping the result.

One alternative is to stop scripting the timeline and drive every stage straight from the callbacks. That would throw away the deliberate minimum pacing and the progress values the comments describe, and the page would lurch when the scanner is fast. Another is to keep the fixed clock and only recount at the end. That fixes the saved counts, but the user still watches stages announce 0 for results that are only a few seconds late. Waiting at the three posting steps keeps the existing choreography and changes only what happens when a result is late.

For the waiting itself I will add a private lock object and three booleans, virusScanned, dangerScanned and memoryScanned. Each callback sets its flag and stores its values while holding the lock, then calls notifyAll. A new awaitStage method runs on the progress thread. It waits on the lock in slices capped by a poll interval until the flag is set, the deadline passes, or cancelled becomes true. It returns false only when the page was cancelled, so a stage that merely timed out still moves on with whatever has arrived, just as it does today. Writing the list fields inside the same lock, before the progress thread posts to uiHandler, also makes them safely visible to the main thread through the message queue.

The deadline is a single absolute time, computed on the calling thread when startProgressThread is entered, as SystemClock.uptimeMillis() plus waitMs. Because it is shared by all three stages, the extra waiting across the whole page can never exceed the budget, however the delays are spread. startScan must now set timeoutMs from fullTimeout before starting the progress thread, not after. It passes timeoutMs plus a grace constant, because startScanThread still runs RiskCounter.countRisks on the main thread before the scanner starts. The "Order matters" comment above startScan needs to say this.

Cancellation has to stay prompt. The thread now sits inside wait, so cancelled becomes volatile. finishScan, which both the toolbar and onBackPressed reach, will notifyAll on the lock after setting it, so a waiting thread wakes at once. The capped wait slice is a second safety net, and an interrupt is treated like a cancel. Both existing cancelled checks in the loop stay as they are.

Waiting shrinks the window for late results, but it does not close it. A list can still arrive after the deadline and before message 2. To keep the stored lists, the shown numbers and the page choice consistent, I will move the count logic of cases 3 and 4 into two helpers, showThreatCount and showDangerCount, with exactly the same rules as today. That includes leaving dangerCount untouched when the list is null or empty. Case 2 will call both helpers and refresh the boost text before saveScanResults runs. In case 2 I deliberately skip animateBackground, because the page is about to close.

With the new lines, the earlier example goes differently. The thread reaches step 104 at about 11 s and waits. onVirusScanned arrives at 14 s, sets the flag and wakes it. Message 3 then shows "2", virusCount becomes 2, and the background turns. Case 2 saves the list, writes 2 into DeviceInfoProvider, countProblems returns 1, and the result page opens. If the scanner answers early in the first place, every wait returns at once and the steps, progress values and posting order are unchanged.

Now take a scanner that never calls onMemoryScanned. The deadline is about 22 s after the call (20000 plus the 2000 ms grace). Step 212 is only reached around 21.9 s after the thread starts, so message 5 goes out with little or no delay and boostCount stays 0, as it would today. A callback that delivers a null list still sets its flag, and the existing null checks in the helpers handle it.

Several comments become false and need rewriting: the file header's "fixed steps" description, the startProgressThread javadoc (the 21.9 s is now a minimum), the removed note in case 3, the case 5 note, the finishScan note and the fullTimeout note. Callers are unaffected. The activity is still opened with a plain intent, and the binding class still sees the same bound views.

A test should pin down three things. First, a virus list delivered after step 104 but before the deadline is shown and counted. Second, a callback that never arrives delays its stage no longer than the deadline. Third, closing the page while the thread is waiting stops it from posting message 2. It should also check that a list arriving after the deadline still ends up counted in case 2, so that DeviceInfoProvider and the chosen page agree with what was saved.

@@ -1,10 +1,11 @@
 /*
  * Runs a scripted scan screen. onCreate binds the views and calls startScan, which starts a
  * progress thread and a VirusScanThread. The scan thread reports results through the listener
- * callbacks into fields. The progress thread posts stage messages at fixed steps, and uiHandler
- * reads those fields on the main thread. At the last step the results are saved, the scan time is
- * stored, and the user is sent to a safe page or a result page, chosen by how many problem kinds
- * are non-zero.
+ * callbacks into fields. The progress thread posts stage messages at fixed steps, holding each
+ * stage until its scan result has arrived or the scan deadline has passed, and uiHandler reads
+ * those fields on the main thread. At the last step the counts are refreshed, the results are
+ * saved, the scan time is stored, and the user is sent to a safe page or a result page, chosen by
+ * how many problem kinds are non-zero.
  */
 package com.quameza.security.components.view;
 
@@ -97,7 +98,8 @@
     private boolean scanDue;
 
     /**
-     * Copied into timeoutMs in startScan before timeoutMs is passed to VirusScanThread.
+     * Copied into timeoutMs in startScan before timeoutMs is passed to the progress thread and to
+     * VirusScanThread.
      */
     private int fullTimeout = 20000;
     private int timeoutMs = 10000;
@@ -107,11 +109,31 @@
     private int progress = 0;
 
     /**
-     * Set by finishScan; the progress thread checks it on each step and again before posting the
-     * final message.
-     */
-    private boolean cancelled;
+     * Set by finishScan; the progress thread checks it on each step, while waiting for a stage and
+     * again before posting the final message.
+     */
+    private volatile boolean cancelled;
     private int expireMs = 18000;
+
+    /**
+     * Added to timeoutMs for the stage deadline, covering the time between starting the progress
+     * thread and starting VirusScanThread. STAGE_POLL_MS bounds each single wait.
+     */
+    private static final int STAGE_GRACE_MS = 2000;
+    private static final int STAGE_POLL_MS = 500;
+
+    private static final int STAGE_VIRUS = 0;
+    private static final int STAGE_DANGER = 1;
+    private static final int STAGE_MEMORY = 2;
+
+    /**
+     * Guards the flags below. The scan callbacks set a flag and notify; the progress thread waits
+     * here until the flag for its coming stage is set.
+     */
+    private final Object scanLock = new Object();
+    private boolean virusScanned;
+    private boolean dangerScanned;
+    private boolean memoryScanned;
 
     /**
      * Marks the stage being scanned with the active background and the translation animation, run
@@ -144,12 +166,17 @@
     }
 
     /**
-     * Drives the whole timeline. With delay 100 the loop runs steps 0..218, about 21.9 s, plus a
-     * 600 ms wait at the start and 1000 ms at the end. Progress rises by 1 per step to 191 at step
-     * 190, is held there, set to 198 at step 206 and to 200 at step 216. Message 3 is sent at step
-     * 104, 4 at step 170, 5 at step 212, and 2 after step 218.
-     */
-    private void startProgressThread(final int delay) {
+     * Drives the whole timeline. With delay 100 the loop runs steps 0..218, at least about 21.9 s,
+     * plus a 600 ms wait at the start and 1000 ms at the end. Progress rises by 1 per step to 191
+     * at step 190, is held there, set to 198 at step 206 and to 200 at step 216. Message 3 is sent
+     * at step 104, 4 at step 170, 5 at step 212, and 2 after step 218. Before messages 3, 4 and 5
+     * the thread waits for the virus, danger and memory results in turn, but never past waitMs
+     * from this call, so a slow scan stretches the timeline instead of losing its results.
+     */
+    private void startProgressThread(final int delay, int waitMs) {
+        // Taken on the calling thread so the deadline starts with the scan, not after the 600 ms
+        // wait below.
+        final long deadline = SystemClock.uptimeMillis() + waitMs;
         Thread progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -174,14 +201,23 @@
                     if (step == 40) {
                         uiHandler.sendEmptyMessage(6);
                     } else if (step == 104) {
+                        if (!awaitStage(STAGE_VIRUS, deadline)) {
+                            break loop;
+                        }
                         uiHandler.sendEmptyMessage(3);
                     } else if (step == 170) {
+                        if (!awaitStage(STAGE_DANGER, deadline)) {
+                            break loop;
+                        }
                         uiHandler.sendEmptyMessage(4);
                     } else if (step == 206) {
                         // Set after this step's update message, so the bar shows 198 from step
                         // 207.
                         progress = 198;
                     } else if (step == 212) {
+                        if (!awaitStage(STAGE_MEMORY, deadline)) {
+                            break loop;
+                        }
                         uiHandler.sendEmptyMessage(5);
                     }else if(step == 216){
                         progress = 200;
@@ -201,6 +237,47 @@
     }
 
     /**
+     * Runs on the progress thread. Blocks until the given stage has reported, the deadline has
+     * passed or the page is cancelled. Returns false only when cancelled, so a timed-out stage
+     * still moves on with whatever has arrived.
+     */
+    private boolean awaitStage(int stage, long deadline) {
+        synchronized (scanLock) {
+            while (!cancelled && !isStageDone(stage)) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    // Bounded so cancelled is rechecked even if no callback or finishScan wakes
+                    // this thread.
+                    scanLock.wait(Math.min(remaining, STAGE_POLL_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Must be called while holding scanLock.
+     */
+    private boolean isStageDone(int stage) {
+        switch (stage) {
+            case STAGE_VIRUS:
+                return virusScanned;
+            case STAGE_DANGER:
+                return dangerScanned;
+            case STAGE_MEMORY:
+                return memoryScanned;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Created on the main thread, so every case below runs there; message 2 ends the page.
      */
     @SuppressLint("HandlerLeak")
@@ -215,6 +292,11 @@
                     }
                     break;
                 case 2:
+                    // A result that arrived after its stage timed out is counted here, so the
+                    // saved lists, the shown counts and the page choice agree.
+                    showThreatCount();
+                    showDangerCount();
+                    boostCountText.setText(boostCount + "");
                     // Results are saved before either page opens, and the scan time is stored
                     // under "LAST_VARUS_SCAN_TIME".
                     saveScanResults();
@@ -232,16 +314,7 @@
                     hideView(threatLogo);
                     animateTranslation(privacyLogo);
                     scanningText.setText(getString(R.string.message_scanning_privacy));
-                    // Example: with protection off (baseCount 1) and two entries in virusList, the
-                    // text shows 3 and virusCount becomes 3. virusCount is set only here, so a
-                    // virus list delivered after step 104 is still saved but not counted.
-                    if (virusList == null || virusList.size() == 0) {
-                        threatCountText.setText(baseCount + "");
-                        virusCount = baseCount;
-                    } else {
-                        threatCountText.setText(baseCount + virusList.size() + "");
-                        virusCount = virusList.size() + baseCount;
-                    }
+                    showThreatCount();
                     // Any threat, including baseCount alone, turns the background to the danger
                     // color.
                     if (virusCount != 0) {
@@ -252,18 +325,11 @@
                     scanningText.setText(getString(R.string.message_scanning_junk));
                     hideView(privacyLogo);
                     animateTranslation(boostLogo);
-                    // dangerCount is left at its previous value, 0 unless set, when the list is
-                    // null or empty.
-                    if (dangerList == null || dangerList.size() == 0) {
-                        privacyCountText.setText("0");
-                    }else {
-                        privacyCountText.setText(dangerList.size() + "");
-                        dangerCount = dangerList.size();
-                    }
+                    showDangerCount();
                     break;
                 case 5:
                     // Ends the junk stage: the Lottie scan animation stops, and boostCount shows
-                    // whatever onMemoryScanned delivered by now.
+                    // what onMemoryScanned delivered, waited for up to the stage deadline.
                     mVarusScanAnimView.cancelAnimation();
                     hideView(boostLogo);
                     boostCountText.setText(boostCount + "");
@@ -274,8 +340,35 @@
     };
 
     /**
+     * Shows the threat count and stores it in virusCount. Example: with protection off (baseCount
+     * 1) and two entries in virusList, the text shows 3 and virusCount becomes 3.
+     */
+    private void showThreatCount() {
+        if (virusList == null || virusList.size() == 0) {
+            threatCountText.setText(baseCount + "");
+            virusCount = baseCount;
+        } else {
+            threatCountText.setText(baseCount + virusList.size() + "");
+            virusCount = virusList.size() + baseCount;
+        }
+    }
+
+    /**
+     * Shows the privacy count. dangerCount is left at its previous value, 0 unless set, when the
+     * list is null or empty.
+     */
+    private void showDangerCount() {
+        if (dangerList == null || dangerList.size() == 0) {
+            privacyCountText.setText("0");
+        } else {
+            privacyCountText.setText(dangerList.size() + "");
+            dangerCount = dangerList.size();
+        }
+    }
+
+    /**
      * Order matters: the bar's total is set before the progress thread starts posting, and
-     * timeoutMs is set before startScanThread passes it on.
+     * timeoutMs is set before both the progress thread and startScanThread use it.
      */
     private void startScan(boolean isBackground) {
         String content = getString(R.string.me_card_title_varus_content_text);
@@ -291,8 +384,8 @@
         animateAlpha(boostLogo);
         animateAlpha(privacyLogo);
 
-        startProgressThread(100);
         timeoutMs = fullTimeout;
+        startProgressThread(100, timeoutMs + STAGE_GRACE_MS);
         mVarusScanAnimView.playAnimation();
 
         startScanThread();
@@ -313,10 +406,13 @@
 
     /**
      * Both back paths end here; cancelled stops the progress thread from posting once the activity
-     * is gone.
+     * is gone, and the notify wakes it at once if it is waiting for a stage.
      */
     private void finishScan() {
         cancelled = true;
+        synchronized (scanLock) {
+            scanLock.notifyAll();
+        }
         finish();
     }
 
@@ -444,24 +540,37 @@
     }
 
     /**
-     * Stored values are shown only when the next stage message reads them.
+     * Stored values are shown only when the next stage message reads them. Each callback stores
+     * under scanLock and wakes the progress thread, which may be holding that stage.
      */
     @Override
     public void onMemoryScanned(int size) {
-        boostCount = size;
+        synchronized (scanLock) {
+            boostCount = size;
+            memoryScanned = true;
+            scanLock.notifyAll();
+        }
     }
 
     @Override
     public void onVirusScanned(List<AntiVirusEntry> virusList) {
-        this.virusList = virusList;
+        synchronized (scanLock) {
+            this.virusList = virusList;
+            virusScanned = true;
+            scanLock.notifyAll();
+        }
     }
 
     @Override
     public void onDangerScanned(List<AntiVirusEntry> dangerList, int riskCount) {
         // The second argument goes into adCount; the riskCount field keeps the RiskCounter value
         // from startScanThread.
-        this.dangerList = dangerList;
-        adCount = riskCount;
+        synchronized (scanLock) {
+            this.dangerList = dangerList;
+            adCount = riskCount;
+            dangerScanned = true;
+            scanLock.notifyAll();
+        }
     }
 
     @Override
